When a user taps cancel in the share consent dialog, the dialog closes and nothing else happens. The calling screen is never told that the user declined. Any screen that changed its state before asking, such as disabling a share button or showing a loading indicator, has no way to undo that. It also cannot tell the user why the share did not happen.

Callers should be able to optionally supply an action that runs when the user declines. Existing callers that pass only the agree action must behave exactly as they do today.

Today `showNotice` takes an activity and a `ClickBack` and builds a `NiceDialog` with two buttons. The confirm button dismisses the dialog, stores `is_agree` as true, calls `initShareUmeng` and then runs `clickBack.clickBack()`. The cancel button is wired as `tvCancel.setOnClickListener(v -> dialog.dismiss())` and does only that. The header comment states this outright: cancelling just closes the dialog, and on that path the callback never runs.

That asymmetry is the gap. The helper reports one of the user's two possible answers back to the caller and swallows the other. Seven screens call `showNotice`, from activities and fragments across the community, home, media and mine sections. Each of them starts a share from some UI element. If a caller greys out its share button, shows a progress view, or pauses a video while the notice is up, the "yes" path lets it resume inside the callback. The "no" path leaves it stuck, and the caller has no hook at all. A caller can't work around this from outside, because the dialog and its listeners are built entirely inside this method.

The `setOutCancel(false)` call already narrows how the dialog can go away. Outside touches do not close it, and the existing comment says the user must choose one of the two buttons. NiceDialog probably applies the same flag to the back key, so the cancel button is most likely the only route to declining. That makes the cancel button's listener the single right place to report the refusal, and I don't need a generic dismiss listener. A dismiss listener would also fire on the confirm path, because the confirm handler calls `dialog.dismiss()` first. The caller would then need to work out which button was pressed, which is exactly the information the button listeners already have.

For the shape of the API, one option the code suggests is adding a second method to `ClickBack`. That would break every caller. At least one of them passes a lambda, `() -> {`, which only compiles while `ClickBack` stays a single-method interface. Making the new method a default method would keep lambdas compiling. It would also mean a caller that wants the cancel notification has to write a full anonymous class just to override it, and the name `ClickBack` reads as the agree action anyway. A separate small functional interface, `CancelBack` with one `cancelBack()` method, keeps the existing interface untouched. It also lets callers pass a lambda for either or both actions.

To offer it, I add a three-argument `showNotice(FragmentActivity, ClickBack, CancelBack)` that holds the dialog-building code. The existing two-argument `showNotice` becomes a one-line delegation that passes `null` for the cancel action. Overload resolution is unambiguous. Every current call site passes two arguments, so only the two-argument method is applicable. The delegating call passes three arguments, and there is only one three-argument method, so the `null` literal has a single target type. Callers keep the exact signature they compile against today.

Inside the cancel listener, the order mirrors the confirm button. The listener dismisses first and then, only if `cancelBack` is not null, calls `cancelBack.cancelBack()`. Dismissing first means the caller's code runs after the dialog is on its way out. If the caller shows a toast or opens something, that does not compete with the dialog. The null check is what keeps the two-argument path identical to today's behaviour. With `null` passed, the listener does exactly `dialog.dismiss()` and nothing else.

Nothing about consent storage changes on the cancel path. `is_agree` is not written when the user declines, just as today. I don't want to record a refusal under a new key either. Other code probably reads `is_agree` to decide whether to show the notice at all, and adding a second stored flag would change what saved preferences mean. `initShareUmeng` is likewise still reached only from the confirm button. The new interface's comment states both facts, so a caller knows that inside `cancelBack` the SDK has not been initialised and nothing has been persisted.

The `cancelBack` parameter is captured by the lambda inside the anonymous `ViewConvertListener`, so it has to be effectively final. It is never reassigned, which is the same situation `activity` and `clickBack` are already in. No new imports are needed. The interface is nested in `ShareUtil` like `ClickBack`, and the listener uses only what is already in scope.

Some comments become false and need fixing. The file header says cancelling "just closes the dialog". It needs to say that cancelling closes the dialog and runs the caller's `CancelBack` if one was passed, while the `ClickBack` still never runs and Umeng is still not initialised. The comment above the builder chain says the user must pick one of the two buttons. I extend it to note that the cancel button is therefore where a refusal gets reported. The Chinese doc comment on the two-argument method stays accurate as written, and the new overload gets its own short doc comment. That comment says `cancelBack` may be null and that null gives the two-argument behaviour.

Take a screen that calls `showNotice(this, () -> share())` and the user taps cancel. Today the dialog dismisses, `is_agree` is unchanged, `initShareUmeng` is not called, and `share()` never runs. With the change, that call goes through the delegating method with `cancelBack` as `null`, and the outcome is exactly the same. A second screen calls `showNotice(this, () -> share(), () -> shareButton.setEnabled(true))`. Tapping cancel now dismisses the dialog and then re-enables the button. Tapping confirm on that same screen still dismisses, stores `is_agree` as true, initialises Umeng and runs `share()`, and the cancel action is not run.

One edge case is a double tap on cancel before the dismissal finishes. That could run the cancel action twice, just as a double tap on confirm can already run the share action twice today. I am deliberately not changing that here, so both buttons keep the same behaviour. A caller whose cancel action is not idempotent should know this, but it matches the existing confirm path.

A test should pin down three things. With the two-argument method, tapping cancel only dismisses, and neither callback nor initialisation happens. With the three-argument method and a non-null cancel action, tapping cancel runs that action exactly once and does not write `is_agree`. With the three-argument method, tapping confirm runs only the agree action, after `is_agree` is stored, and never the cancel action. A further check that passing `null` explicitly to the three-argument method behaves like the two-argument one would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng sharing and gates it behind a consent dialog. showNotice explains the data sharing
  * and offers a tappable privacy-policy link. Only the confirm button records is_agree, calls
- * initShareUmeng and then runs the caller's ClickBack. Cancelling just closes the dialog, so on
- * that path the callback never runs and Umeng is not initialised.
+ * initShareUmeng and then runs the caller's ClickBack. Cancelling closes the dialog and, if the
+ * caller passed a CancelBack, runs it; on that path the ClickBack never runs and Umeng is not
+ * initialised.
  */
 package com.briravio.langxi.utils;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Runs when the user declines in the notice dialog (the cancel button). Nothing has been
+     * recorded and Umeng has not been initialised at that point, so callers can restore any UI
+     * state they changed before asking, or tell the user why sharing did not happen.
+     */
+    public interface CancelBack {
+        void cancelBack();
+    }
+
+    /**
      * 初始化友盟分享（QQ、QQ空间、微信、朋友圈）
      */
     public static void initShareUmeng(Context context) {
@@ -68,8 +78,15 @@
      * 分享要用到友盟，先说明并征得同意：同意后记下 is_agree、初始化友盟，再执行 clickBack；不同意则不分享
      */
     public static void showNotice(FragmentActivity activity, ClickBack clickBack) {
+        showNotice(activity, clickBack, null);
+    }
+
+    /**
+     * 同上，另外在用户点“取消”时执行 cancelBack（可为 null，为 null 时与两参数版本一致）
+     */
+    public static void showNotice(FragmentActivity activity, ClickBack clickBack, CancelBack cancelBack) {
         // Touches outside do not close the dialog (setOutCancel(false)), so the user must choose
-        // one of the two buttons.
+        // one of the two buttons; the cancel button is therefore where a refusal is reported.
         NiceDialog.init()
                 .setLayoutId(R.layout.share_notice_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -102,7 +119,15 @@
                         // clickable span.
                         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        tvCancel.setOnClickListener(v -> dialog.dismiss());
+                        tvCancel.setOnClickListener(v -> {
+                            // Dismisses first, like the confirm button, then lets the caller react
+                            // to the refusal. is_agree is left as it was and Umeng is not
+                            // initialised on this path.
+                            dialog.dismiss();
+                            if (cancelBack != null) {
+                                cancelBack.cancelBack();
+                            }
+                        });
                         tvSure.setOnClickListener(v -> {
                             // Dismisses first, then persists consent and initialises Umeng before
                             // running the callback, so the share action finds the SDK ready.
